The delete key on the pay code keypad removes only one digit at a time, even when it is held down, so someone who mistypes early has to tap it repeatedly. Holding delete should clear the whole entered code at once, while a short tap keeps removing the last digit.

Each keypad holder gives btn_delete a single click listener, and onDeleteClick drops just the last character. No long-press listener is attached, so holding the key and letting go counts as an ordinary click. With 12345 entered, a hold leaves 1234 today, and emptying the field takes five separate taps. The digits on screen are probably masked, which makes starting over a more natural way to recover than hunting for the wrong one.

I want a second listener on the same button, attached in the ViewHolder constructor beside the existing one. The constructor already relies on handlers reading the current code when they run, so the new one fits without any work at bind time. An auto-repeating delete is another option, but it needs a timer and a way to stop when the finger lifts, which is a lot for such a short code. A separate clear key would mean changing the grid. A long press does the job with neither.

The handler has to return true. If it returned false, releasing the finger would still deliver the click and onDeleteClick would run straight after the clear. On an empty code it skips the rewrite, so the field gets no pointless text change, yet it still consumes the press. I go through fillPayCode with an empty string so the keypad keeps one way of changing the code. I leave out the MethodInfo click calls, because they wrap click handlers and this gesture is not a click.

With the change, holding delete on 12345 gives an empty code, while a tap on 12345 still gives 1234. A test should pin both, plus a hold on an empty code leaving it empty, and the long press reporting itself as handled. It should also check that a hold never triggers the success listener; I expect that, since an empty code is not a complete one. SecCodeUtils creates the dialog, sets its listener and shows it, and none of that needs to change.

@@ -270,6 +270,8 @@
                 // code at click time, so rebinding needs no new listeners.
                 itemView.findViewById(R.id.tv_num).setOnClickListener(this::onNumberClick);
                 itemView.findViewById(R.id.btn_delete).setOnClickListener(this::onDeleteClick);
+                // A tap deletes one digit; holding the key clears the whole code.
+                itemView.findViewById(R.id.btn_delete).setOnLongClickListener(this::onDeleteLongClick);
             }
 
             private void onNumberClick(View v) {
@@ -280,6 +282,19 @@
                     fillPayCode(getPayCode() + num);
                 }
                 MethodInfo.onClickEventEnd();
+            }
+
+            /**
+             * Clears the whole code when the delete key is held down.
+             *
+             * @return always true, so that releasing the key does not also trigger onDeleteClick
+             */
+            private boolean onDeleteLongClick(View v) {
+                // An empty code is left alone, so the text watcher is not fired for nothing.
+                if (!StringUtils.isEmptyText(getPayCode())) {
+                    fillPayCode("");
+                }
+                return true;
             }
 
             private void onDeleteClick(View v) {
